The crossfade painter's text form reports fadeStart=true and preferExactIntrinsicSize=false, but both are fixed and nobody can choose otherwise. Between two opaque images the background shows through mid-fade, because the outgoing one always fades away. And if one painter has no known size, the whole crossfade has none, even when the other's size is known.

Let callers pass fadeStart and preferExactIntrinsicSize, in that order, after the duration when constructing the painter. Equality, hash and text form should reflect them. Existing five-argument construction must keep its current drawing, size, hash and text.

The class already talks about two settings it does not have. Its text form ends with the literal words fadeStart=true and preferExactIntrinsicSize=false, and hashCode mixes in a constant true and a constant false. Both describe behaviour that is real but hard-wired: the first in the opacity arithmetic in draw, the second in the size calculation in the constructor. I want those two words to become choices, without disturbing anyone who is content with the present values.

The drawing side comes first. In draw, the clamped progress is multiplied by the painter's alpha to give f3, and f5 is the alpha minus f3. The comment there gives the case of 150 ms into a 300 ms fade with alpha 1, where both painters draw at 0.5. For two opaque images over the same area that is not a seamless blend: a half-opaque layer over another half-opaque layer covers only 75 percent, so a quarter of whatever lies behind comes through at the midpoint. On a light page with dark images this is a visible flash.

The remedy is to keep the outgoing painter at the full alpha while the incoming one rises over it. With fadeStart false, f5 is simply f2. At the same 150 ms of 300 ms with alpha 1, the incoming opacity is still 0.5 and the outgoing one is 1.0, so opaque images cover the background completely. With alpha 0.8 the present lines give 0.4 and 0.4, and the new ones give 0.4 incoming and 0.8 outgoing. The overall alpha is therefore still respected; nothing is drawn more strongly than the caller asks.

This relies on the incoming painter being drawn after the outgoing one. I expect that from the way the fade is arranged, but it is worth checking while I am in the method, because a solid outgoing layer on top would hide the incoming one for the whole fade.

There is one cost to fadeStart false that I want to state in the field's comment. As the comment ahead of z says, the outgoing painter is skipped once the fade reaches 1. If it has been solid until then and the incoming image is smaller or partly transparent, the uncovered part disappears in a single step. That is inherent in the choice and is the reason true remains the default: fading the outgoing painter out is the right behaviour for images that do not cover each other.

The size side is a separate calculation with a similar shape. The constructor takes both intrinsic sizes, and only when neither equals 9205357640488583168L does it combine them, taking the larger width and the larger height. Suppose the start painter is a plain placeholder with no size of its own and the end painter is 200x100. Today the result is unspecified, and a layout that sizes itself from the painter probably has nothing to go on, although the image's dimensions are known from the start.

With preferExactIntrinsicSize true, that same pair gives 200x100, and it works the other way round if only the start painter knows its size. When both sizes are known the option changes nothing: 100x40 with 60x80 is still 100x80 under either value. I considered letting the option pick the first known size even when both are known, but that would throw away the merge and could make the result smaller than one of the painters, which is not what filling a gap should do.

Null painters need care here. A single null painter counts as 0L, which is a width and height of zero and so passes as a specified size. If I only asked whether a size is specified, a null start with an unspecified end would become 0x0 as soon as the option is on, and that is worse than unspecified, since a layout could collapse to nothing. So the fallback accepts a size only from a painter that exists. In that case the result stays unspecified, just as it is now. A null start with a 200x100 end keeps giving 200x100 through the ordinary maximum.

As for shape, the calculation gains several outcomes, and nesting them in the constructor around one mutable local would make it hard to follow. I move it into a private static method that returns as soon as the answer is settled. It is static because it needs only the two painters and the option, and because it runs while the object is still being built. The both-null case, the zero for a single null painter and the maximum all carry over with the same meaning.

For passing the options in, I keep the five-argument constructor and let it delegate to a seven-argument one with true and false. Setters would be the alternative, but the painters, scale, alignment and duration are all final, the intrinsic size is worked out once at construction, and equality and hash depend on these values. Changing fadeStart halfway through a fade would also make the outgoing opacity jump. Final fields fit how the rest of the class is configured.

Equality has to learn about both options. Two painters that match in every present field but differ in fadeStart draw differently, and if they compared equal, code that keeps an old painter when the new one is equal would probably ignore the caller's change. hashCode then takes the fields where it has the constants, in the same order. For the defaults it feeds in true and then false exactly as before, so those hash values stay as they are. I also correct its comment, which calls them constant booleans.

The text form gets the same treatment: the two literal words are replaced by the field values. For a painter built with five arguments the string comes out character for character the same, so anything comparing it keeps working, while a painter with other settings finally describes itself truthfully. The header comment gains a short account of both options, and the worked example in draw now says what happens for each value of fadeStart.

Tests should pin the defaults first: five arguments must equal seven arguments with true and false, with the same hash, text and intrinsic size. Then come the size cases with the option on: unspecified with 200x100 in both orders giving 200x100, 100x40 with 60x80 giving 100x80, both unspecified staying unspecified, and null with unspecified staying unspecified too. The last is the one most likely to be broken by a later simplification.

For drawing, a fake painter that records the opacity it receives would be enough, checked at some point inside the fade. With fadeStart false the outgoing value should equal the painter's alpha throughout, and with true the two values should add up to it. The clock makes an exact midpoint awkward to hit, so I would assert those relations and not fixed numbers. A pair of painters differing in only one option should also compare unequal, once for each option.

@@ -6,6 +6,11 @@
  * fade by stopping, forgetting and dropping the outgoing painter, so later calls skip it. Each
  * sub-painter is drawn through drawSubPainter, which scales it by contentScale and offsets it by
  * the alignment.
+ *
+ * Two options adjust the crossfade. fadeStart chooses whether the outgoing painter fades out or
+ * stays at full alpha underneath while the incoming one fades in. preferExactIntrinsicSize chooses
+ * whether one painter's known size is used when the other painter's size is unspecified. The
+ * five-argument constructor uses true and false for them.
  */
 package unnamed;
 
@@ -19,6 +24,18 @@
     public final ImageListener alignment;
     public final int durationMillis;
     /**
+     * When true, the outgoing painter fades out while the incoming one fades in. When false, the
+     * outgoing painter keeps the full alpha until the fade completes, so the background does not
+     * show through between two opaque images. Any part of it that the incoming painter leaves
+     * uncovered then disappears in one step at the end of the fade.
+     */
+    public final boolean fadeStart;
+    /**
+     * When true and only one painter reports a specified intrinsic size, that size is used. When
+     * false, one unspecified size makes the size of the whole crossfade unspecified.
+     */
+    public final boolean preferExactIntrinsicSize;
+    /**
      * Set by start() when leaving state 0. While it is null, draw takes the progress as 1, so the
      * fade completes at once.
      */
@@ -44,31 +61,30 @@
      */
     public final long intrinsicSize;
 
+    /**
+     * Creates a crossfade whose outgoing painter fades out, and whose size is unspecified when
+     * either painter's size is.
+     */
     public CrossfadePainter(androidx.compose.ui.graphics.painter.Painter painter2, androidx.compose.ui.graphics.painter.Painter painter22, ImageTarget imageTarget, ImageListener imageListener, int i) {
+        this(painter2, painter22, imageTarget, imageListener, i, true, false);
+    }
+
+    /**
+     * Creates a crossfade with explicit values for fadeStart and preferExactIntrinsicSize.
+     */
+    public CrossfadePainter(androidx.compose.ui.graphics.painter.Painter painter2, androidx.compose.ui.graphics.painter.Painter painter22, ImageTarget imageTarget, ImageListener imageListener, int i, boolean fadeStart, boolean preferExactIntrinsicSize) {
         this.startPainter = painter2;
         this.endPainter = painter22;
         this.contentScale = imageTarget;
         this.alignment = imageListener;
         this.durationMillis = i;
+        this.fadeStart = fadeStart;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.repeatCount = new ActionCallback(0);
         this.alpha = 1.0f;
         this.currentPainter = painter2;
         this.nextPainter = painter22;
-        // 9205357640488583168L marks an unspecified size.
-        long size = 9205357640488583168L;
-        // With both painters null the size stays unspecified. A single null painter counts as size
-        // 0L, whose width and height are both 0.0f.
-        if (painter2 != null || painter22 != null) {
-            long startSize = painter2 != null ? painter2.getIntrinsicSize() : 0L;
-            long endSize = painter22 != null ? painter22.getIntrinsicSize() : 0L;
-            // If either size is unspecified the result stays unspecified. Otherwise width and
-            // height are each the larger of the two, for example 100x40 and 60x80 give 100x80.
-            if ((startSize != 9205357640488583168L) && (endSize != 9205357640488583168L)) {
-                float max = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
-                size = ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (endSize & 4294967295L)))) & 4294967295L);
-            }
-        }
-        this.intrinsicSize = size;
+        this.intrinsicSize = computeIntrinsicSize(painter2, painter22, preferExactIntrinsicSize);
         boolean equals = imageTarget.equals(IconSet.PRIMARY_SCALE);
         if (!equals) {
             imageTarget.equals(IconSet.SECONDARY_SCALE);
@@ -79,6 +95,43 @@
             ArrangementHelper.throwIllegalArgument("durationMillis must be > 0.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the packed size of the crossfade. Two specified sizes are merged; how a single
+     * unspecified one is treated depends on preferExactIntrinsicSize.
+     */
+    private static long computeIntrinsicSize(androidx.compose.ui.graphics.painter.Painter start, androidx.compose.ui.graphics.painter.Painter end, boolean preferExactIntrinsicSize) {
+        // 9205357640488583168L marks an unspecified size.
+        final long unspecified = 9205357640488583168L;
+        // With both painters null the size stays unspecified.
+        if (start == null && end == null) {
+            return unspecified;
+        }
+        // A single null painter counts as size 0L, whose width and height are both 0.0f.
+        long startSize = start != null ? start.getIntrinsicSize() : 0L;
+        long endSize = end != null ? end.getIntrinsicSize() : 0L;
+        boolean startSpecified = startSize != unspecified;
+        boolean endSpecified = endSize != unspecified;
+        // Width and height are each the larger of the two, for example 100x40 and 60x80 give
+        // 100x80.
+        if (startSpecified && endSpecified) {
+            float width = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
+            float height = Math.max(Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (endSize & 4294967295L)));
+            return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        }
+        if (!preferExactIntrinsicSize) {
+            return unspecified;
+        }
+        // Only a size reported by an actual painter may stand in for the unspecified one. The 0L
+        // of a null painter would otherwise turn an unspecified size into an empty one.
+        if (start != null && startSpecified) {
+            return startSize;
+        }
+        if (end != null && endSpecified) {
+            return endSize;
+        }
+        return unspecified;
     }
 
     @Override
@@ -131,7 +184,13 @@
         }
         if (obj != null && CrossfadePainter.class == obj.getClass()) {
             CrossfadePainter crossfadePainter = (CrossfadePainter) obj;
-            if (this.durationMillis == crossfadePainter.durationMillis && Intrinsics.areEqual(this.startPainter, crossfadePainter.startPainter) && Intrinsics.areEqual(this.endPainter, crossfadePainter.endPainter) && this.contentScale.equals(crossfadePainter.contentScale) && this.alignment.equals(crossfadePainter.alignment)) {
+            if (this.durationMillis == crossfadePainter.durationMillis
+                    && this.fadeStart == crossfadePainter.fadeStart
+                    && this.preferExactIntrinsicSize == crossfadePainter.preferExactIntrinsicSize
+                    && Intrinsics.areEqual(this.startPainter, crossfadePainter.startPainter)
+                    && Intrinsics.areEqual(this.endPainter, crossfadePainter.endPainter)
+                    && this.contentScale.equals(crossfadePainter.contentScale)
+                    && this.alignment.equals(crossfadePainter.alignment)) {
                 return true;
             }
         }
@@ -170,9 +229,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes durationMillis with two constant booleans, true then false, then the same fields
+        // Mixes durationMillis with fadeStart and preferExactIntrinsicSize, then the other fields
         // equals compares, so equal objects hash alike.
-        int combineHashInt = HashUtils.combineHashInt(HashUtils.combineHashInt(this.durationMillis * 31, 31, true), 31, false);
+        int combineHashInt = HashUtils.combineHashInt(HashUtils.combineHashInt(this.durationMillis * 31, 31, this.fadeStart), 31, this.preferExactIntrinsicSize);
         androidx.compose.ui.graphics.painter.Painter painter2 = this.startPainter;
         androidx.compose.ui.graphics.painter.Painter painter22 = this.endPainter;
         int hashCode = (((combineHashInt + (painter2 != null ? painter2.hashCode() : 0)) * 31) + (painter22 != null ? painter22.hashCode() : 0)) * 31;
@@ -194,7 +253,8 @@
             return;
         }
         // Progress is elapsed milliseconds divided by durationMillis. For example, 150 ms with
-        // durationMillis 300 gives f = 0.5, and with alpha 1 both painters draw at 0.5.
+        // durationMillis 300 gives f = 0.5. With alpha 1 the incoming painter then draws at 0.5,
+        // and the outgoing one at 0.5 if fadeStart is true or at 1 if it is false.
         ElapsedMark mark = this.timer;
         float f = 1.0f;
         if (mark != null) {
@@ -203,7 +263,8 @@
         float coerceInFloat = MessageRow.coerceInFloat(f, 0.0f, 1.0f);
         float f2 = this.alpha;
         float f3 = coerceInFloat * f2;
-        final float f5 = f2 - f3;
+        // Without fadeStart the outgoing painter stays at the full alpha for the whole fade.
+        final float f5 = this.fadeStart ? f2 - f3 : f2;
         // z tests the unclamped f. Once the fade reaches 1, the outgoing painter is skipped, the
         // incoming one draws at full alpha, and finishOutgoing switches to state 2 for later
         // draws.
@@ -376,6 +437,7 @@
                 : imageListener.equals(Alignment.Companion.getBottomStart()) ? "BottomStart"
                 : imageListener.equals(Alignment.Companion.getBottomCenter()) ? "BottomCenter"
                 : imageListener.equals(Alignment.Companion.getBottomEnd()) ? "BottomEnd" : "Unknown Alignment: " + imageListener;
-        return "CrossfadePainter(start=" + describePainter + ", end=" + describePainter2 + ", contentScale=" + scaleName + ", alignment=" + alignmentName + ", durationMillis=" + this.durationMillis + ", fadeStart=true, preferExactIntrinsicSize=false)";
+        return "CrossfadePainter(start=" + describePainter + ", end=" + describePainter2 + ", contentScale=" + scaleName + ", alignment=" + alignmentName + ", durationMillis=" + this.durationMillis
+                + ", fadeStart=" + this.fadeStart + ", preferExactIntrinsicSize=" + this.preferExactIntrinsicSize + ")";
     }
 }
